ICellIdentity can split a cid into the controlling node and the cell below it, but only through accessors tied to one technology each. A caller with a mixed list of UMTS, LTE and NR cells must branch on technology every time.

Callers should be able to ask any cell for its node id and its local cell id, get both as "node/cell" text, and check whether two cells share a node in the same network. NR still needs the caller's index. Cells whose technology has no such split give null or no match. Existing accessors keep their results.

The interface already exposes both halves of a split cid, but each accessor speaks for one technology. The id property is documented as the "General logical id", yet its getter is meta4G?.cidValue, so it follows the LTE decoding only. The cellId property reads meta3G?.cidValue and is documented for UMTS. getLcidAt reads getMeta5GAt(index)?.lcidValue and is documented for NR. All three answer the same question, which is which cell this is below its controlling node.

The cause is that nothing joins these accessors. A caller that holds an ICellIdentity of unknown technology has to inspect technology first and then pick the right property. If it picks wrongly, it gets a null that looks the same as a missing cid. The word "General" in the comment on id makes that mistake easy, because it promises more than the getter gives. Cell and ICellImported both extend this interface, so an answer placed here reaches both of them.

I want two reading functions, getNodeIdAt and getLocalCellIdAt, each with a when over technology. For UMTS the node is the RNC, for LTE the eNB and for NR the gNB. The local id comes from cidValue of Meta3G or Meta4G, or from getLcidAt. Both functions return Long?, which is already the type of id and getLcidAt. I convert the UMTS values and the eNB with toLong(), so the result type does not depend on how those fields are declared.

The tempting alternative is to widen id itself so that it also answers for UMTS and NR. I reject that for two reasons. Code that reads id today may rely on null for a cell that is not LTE, and such code would silently start to see numbers. Besides, id is a property and cannot take an index, while the NR accessors need one. So id keeps its getter, and only its comment changes, to state the LTE limit and point to the function that covers the other technologies.

The index needs a decision as well. I make it a required parameter and give it no default, because getLcidAt requires it too and I have no basis for preferring one value. For UMTS and LTE the index plays no part, and the comments say so. A caller with a mixed list can therefore pass the same index for every cell without checking the technology first.

Take an LTE cell with cid 25611. Assuming that createMeta4G uses the usual split with eight low bits for the cell, the eNB is 100 and the local id is 11. Today id gives 11 and cellId gives null, and no single accessor returns the node for any technology. With the new functions, getNodeIdAt gives 100 and getLocalCellIdAt gives 11, whatever index is passed, and the text form is "100/11". The value of id is still 11.

Now take a UMTS cell with cid 327687, which is 5 * 65536 + 7. With the usual sixteen-bit split the RNC is 5 and the local id is 7. Today id gives null for this cell, although the comment calls it general, and only cellId gives 7. Afterwards getLocalCellIdAt gives 7, getNodeIdAt gives 5 and formattedSplitCid gives "5/7". A GSM cell falls into the else branch of both functions, so its node, its local id and its text are all null.

Comparing nodes belongs next to this, because a bare number is not enough. An RNC numbered 100 and an eNB numbered 100 are different things, and two operators can both use the number 100. isSameNodeAs therefore also requires equal technology and equal plmn. Unknown values must not match each other: a null node returns false straight away, and a null plmn fails the condition. Otherwise two cells without any cid would count as neighbours on one node. This relies on PlmnCode comparing by value, which is probably the case but still has to be checked.

The text form is a separate function and not another parameter on formattedCid. That function hands the whole cid to format together with plmn, technology and band, and its output should stay as it is. formattedSplitCid returns null as soon as either half is missing, so a caller never shows a fragment such as "100/". This matches formattedCid, which gives null and not an empty string for a null cid.

A test should pin down one cell each for UMTS, LTE and NR, one technology without a split, and a null cid. For the NR cell, both halves should equal getGnbAt and getLcidAt at the same index. For isSameNodeAs I want the same node with different local cells, equal numbers across two technologies, equal numbers across two plmn values, and null plmn on both sides. Only the first of these may be true. It is also worth checking that no type extending this interface already declares a member with one of the new names.

@@ -30,7 +30,8 @@
     val cid: Long?
 
     /**
-     * General logical id
+     * General logical id, by default only known if technology is [NetworkType.LTE].
+     * Use [getLocalCellIdAt] to cover the other technologies too.
      */
     val id: Long?
         get() = meta4G?.cidValue
@@ -76,6 +77,19 @@
     val cellId get() = meta3G?.cidValue
 
     /**
+     * Id of the node that controls the cell: `rnc` for [NetworkType.UMTS], `eNB` for
+     * [NetworkType.LTE] and `gNB` for [NetworkType.NR]. Other technologies give `null`.
+     *
+     * @param index passed on to [getGnbAt], ignored unless technology is [NetworkType.NR]
+     */
+    fun getNodeIdAt(index: Int): Long? = when (technology) {
+        NetworkType.UMTS -> meta3G?.rncValue?.toLong()
+        NetworkType.LTE -> meta4G?.enbValue?.toLong()
+        NetworkType.NR -> getGnbAt(index)
+        else -> null
+    }
+
+    /**
      * `gNB` if technology is [NetworkType.NR]
      */
     fun getGnbAt(index: Int): Long? = getMeta5GAt(index)?.gnbValue
@@ -84,6 +98,19 @@
      * Long `lcid` if technology is [NetworkType.NR]
      */
     fun getLcidAt(index: Int): Long? = getMeta5GAt(index)?.lcidValue
+
+    /**
+     * Id of the cell within the node given by [getNodeIdAt]. Technologies other than
+     * [NetworkType.UMTS], [NetworkType.LTE] and [NetworkType.NR] give `null`.
+     *
+     * @param index passed on to [getLcidAt], ignored unless technology is [NetworkType.NR]
+     */
+    fun getLocalCellIdAt(index: Int): Long? = when (technology) {
+        NetworkType.UMTS -> meta3G?.cidValue?.toLong()
+        NetworkType.LTE -> meta4G?.cidValue
+        NetworkType.NR -> getLcidAt(index)
+        else -> null
+    }
 
     /**
      * Meta4G built from [cid] if technology is [NetworkType.LTE]
@@ -129,6 +156,20 @@
     }
 
     /**
+     * Whether this cell and [other] are controlled by the same node of the same network.
+     * An unknown node or an unknown [plmn] never counts as a match.
+     *
+     * @param index passed on to [getNodeIdAt] for both cells
+     */
+    fun isSameNodeAs(other: ICellIdentity, index: Int): Boolean {
+        // Node ids are only unique within one technology and one network.
+        val nodeId = getNodeIdAt(index) ?: return false
+        return technology == other.technology &&
+            plmn != null && plmn == other.plmn &&
+            nodeId == other.getNodeIdAt(index)
+    }
+
+    /**
      * Human readable representation of [cid].
      *
      * @param band band passed on to the formatting
@@ -137,4 +178,15 @@
         // A null cid gives null, not an empty string.
         it.format(plmn, technology, band)
     }
+
+    /**
+     * Human readable split of [cid] as `node/cell`, `null` if either part is unknown.
+     *
+     * @param index passed on to [getNodeIdAt] and [getLocalCellIdAt]
+     */
+    fun formattedSplitCid(index: Int): String? {
+        val nodeId = getNodeIdAt(index) ?: return null
+        val localCellId = getLocalCellIdAt(index) ?: return null
+        return "$nodeId/$localCellId"
+    }
 }
